When a raw timeout error is converted into a printer error, the resulting text always claims a 10000 ms timeout, whatever limit the failed operation really used. Someone reading the message in the app is misled about how long the printer was given. Code that converts an error should be able to state the limit it applied and see it in the text. Callers that state nothing must keep today's result.

`fromThrowable` turns an arbitrary throwable into one of the printer errors, and two of its branches end in `connectionTimeout`: one matches `SocketTimeoutException` by type, the other matches any message that contains "timeout". Both pass the literal 10000. The function takes the throwable, an address and a step, so it has no way to learn the real limit, and the comment above the `when` admits that the reported number is not the real timeout. LAN connection code elsewhere in the program calls `connectionTimeout` directly with 5000, so 10000 is clearly not a value that holds everywhere.

The limit is known only to whoever opened the socket or started the wait, so the natural fix is to let that caller hand it over. I add `timeoutMs` as a fourth, defaulted parameter of `fromThrowable`. I considered pulling a number out of the exception message, but many timeout messages carry none, and the wording depends on the platform. Dropping the number when it is unknown would be more honest, yet it would change text that callers get today, so I leave that alone.

The default has to stay 10000, and I give it a name, `DEFAULT_TIMEOUT_MS`, private to the companion, so the value sits in one place instead of two. Putting the parameter last matters: the connection tester passes the throwable, an address and `MessageType.TEST` by position, and that call keeps compiling and keeps its result. It can start passing its own limit later, which is a separate change in that code.

Take a `SocketTimeoutException` with address "lan:X" from an operation limited to 5000 ms. Today the text is "Connection timeout after 10000ms: lan:X", and the caller cannot influence it. With `timeoutMs = 5000` it becomes "Connection timeout after 5000ms: lan:X"; without the argument it still says 10000ms. A plain exception whose message is "read timeout" behaves the same way through the second branch, provided no earlier branch claims it. That is why both branches need the new value: changing only the typed one would leave the number dependent on which kind of throwable happened to arrive.

The order of the branches and their conditions stay as they are, so no error moves to another category, and for a failure that is not a timeout the new argument has no effect. I do not validate the number; it is only descriptive, and the text is as accurate as what the caller supplies. The comment that says the branches always report 10000 ms becomes false, so it has to be reworded, and the KDoc should explain the parameter and its fallback. A test should pin down three things: an explicit limit shows up for the typed timeout, it shows up for the timeout found by message, and a call without it still reports 10000ms.

@@ -149,10 +149,23 @@
       retryable = false
     )
 
+    // Reported by the timeout branches of fromThrowable when the caller states no limit.
+    private const val DEFAULT_TIMEOUT_MS = 10000
+
     /**
      * Convert common Java exceptions to PrinterException
-     */
-    fun fromThrowable(error: Throwable, address: String? = null, step: MessageType = MessageType.UNKNOWN): PrinterException {
+     *
+     * timeoutMs is the limit the failed operation ran with. It only affects the message text of
+     * the timeout branches. For example, a SocketTimeoutException with "lan:X" and 5000 gives
+     * "Connection timeout after 5000ms: lan:X". When it is left out, DEFAULT_TIMEOUT_MS is
+     * reported, which may differ from the real limit.
+     */
+    fun fromThrowable(
+      error: Throwable,
+      address: String? = null,
+      step: MessageType = MessageType.UNKNOWN,
+      timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): PrinterException {
       // Falling back to toString() gives the keyword checks below some text to search even when
       // getMessage() is null.
       val message = error.message ?: error.toString()
@@ -164,7 +177,8 @@
       // "not found". A message with "not found" is classed as deviceNotFound even if it also says
       // "timeout". A ConnectException without "refused" falls through to the message checks. Only
       // the timeout, refused, not-found and connection-failed branches pass the caller's step
-      // along. The timeout branches always report 10000 ms, not the real timeout.
+      // along. Both timeout branches report timeoutMs, so the text is only as accurate as the
+      // value the caller gives.
       return when {
         // Bluetooth permission
         error is SecurityException && message.contains("BLUETOOTH", ignoreCase = true) ->
@@ -185,7 +199,7 @@
 
         // Connection timeout
         error is SocketTimeoutException ->
-          connectionTimeout(addr, 10000, step)
+          connectionTimeout(addr, timeoutMs, step)
 
         // Connection refused
         (error is ConnectException && message.contains("refused", ignoreCase = true)) ->
@@ -202,7 +216,7 @@
 
         // Connection timeout (by message)
         message.contains("timeout", ignoreCase = true) ->
-          connectionTimeout(addr, 10000, step)
+          connectionTimeout(addr, timeoutMs, step)
 
         // Connection failed (generic)
         message.contains("Connection failed", ignoreCase = true) ->
